The privacy policy and terms screens do not reliably show the text as written. A "#" in the HTML, for instance in a colour or an in-page link, can cut the page off at that point. A percent sequence can turn into another character, and accented letters or typographic quotes can come out garbled. Both documents should appear complete and unaltered whatever characters they contain, since these are legal texts.

initViews passes the HTML string from readRawResource straight to wvContent.loadData with "utf-8" as the third argument. That argument looks like a charset, but it is not one. loadData builds a data: URL from its input and recognises only "base64" as an encoding; any other value means the data is taken as percent-encoded text. Raw HTML is not percent-encoded, so characters that mean something in a URL are interpreted instead of shown. The charset is never stated either, because the MIME type is just "text/html".

Take a page containing <p>See <a href="#contact">contact</a></p>. Under the present call, a current WebView treats the "#" as the start of a URL fragment, so the document ends at <a href=" and everything after it is lost. Older versions are more lenient, so the result also depends on the device. Likewise "%20" in a link arrives as a space, and "é" probably shows up as "Ã©" if the HTML has no charset declaration of its own. I still have to check which of these characters the two documents contain today, but the texts get revised, and nobody editing them should have to know about URL escaping.

I want to stay with loadData and give it what it expects: the UTF-8 bytes of the HTML in Base64, with "base64" as the encoding and the charset in the MIME type. The fragment <p>#</p> then travels as PHA+IzwvcD4=, which has no "#" or "%" left to misread, and the WebView decodes it back to the same eight bytes. Escaping only "#" and "%" by hand would be shorter but easy to get subtly wrong, and it would leave the charset open. loadDataWithBaseURL would also accept plain text, but it changes the page's URL from a data: URL to about:blank, and I would rather not alter how in-page links resolve as a side effect.

Base64.NO_WRAP matters because the default flags insert line breaks, which have no place in a URL. An empty string encodes to an empty string, so an empty document still gives a blank page. Both branches need the same treatment, so the choice between R.raw.privacy and R.raw.terms shrinks to picking a resource id, and a single private function does the encoding and loading. The flag keeps its meaning and its default of true: SettingsActivity passes true for the privacy row and false for the terms row, and each still gets its own document.

A test should launch the screen with each flag value, take the data last handed to the web view, decode it from Base64 and compare it with the raw resource, and also pin the "base64" encoding and the charset in the MIME type. SettingsActivityTest already launches this activity with a flag; if it compares the loaded data with plain HTML, that comparison has to decode first, which I still need to check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Base64
 import app.privacy.PrivacyViewModel
 import app.ui.BaseActivity
 import com.zenvalor.vibrator.R
@@ -66,11 +67,22 @@
         // A missing extra defaults to true, so launching this screen without createIntent shows
         // the privacy page.
         val isPrivacy = intent.getBooleanExtra(EXTRA_IS_PRIVACY, true)
-        if (isPrivacy) {
-            wvContent.loadData(readRawResource(R.raw.privacy), "text/html", "utf-8")
-        } else {
-            wvContent.loadData(readRawResource(R.raw.terms), "text/html", "utf-8")
-        }
+        showPage(if (isPrivacy) R.raw.privacy else R.raw.terms)
+    }
+
+    /**
+     * Shows a raw HTML resource in the web view.
+     *
+     * loadData turns its input into a data: URL and takes it as percent-encoded unless the
+     * encoding is "base64". Plain HTML would therefore be cut off at '#' and changed at '%'
+     * sequences, so the page is handed over in Base64. The charset has to be part of the MIME
+     * type, because the encoding argument does not carry it.
+     */
+    private fun showPage(resourceId: Int) {
+        val htmlBytes = readRawResource(resourceId).toByteArray(Charsets.UTF_8)
+        // NO_WRAP keeps line breaks out of the data: URL.
+        val encodedHtml = Base64.encodeToString(htmlBytes, Base64.NO_WRAP)
+        wvContent.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
     }
 
 }
